The login tests cover only the happy manual login, a remembered automatic login and a failed automatic login. Nothing checks what a wrong password typed by hand does. Nothing checks the remember box without automatic login, or what a login with neither box ticked leaves behind. The device tag check is tried only with a four-digit tag, and nobody confirms that a rejected tag stays unsaved. Once the SMS tries run out, nothing shows that a second attempt is refused. These paths decide what gets stored on the device, so each one needs a case.

The file drives the login screen through StartHarness and reads what the screen leaves in the EsionHD_M preferences. Today there are five tests: the device tag and empty-field checks, the remembered automatic login, the logout offer after a failed automatic login, the widget's mail login, and the SMS verification loop. Between them they cover one success path for stored credentials and one failure path that starts from credentials already planted in the preferences. The most common failure of all, someone typing a wrong password on the screen, never happens in this class.

That gap matters because of what the remembered test asserts. After a good login with both boxes ticked it expects autologin and remenberuser to be true and the password to come back from UserPrefs.getPassword. Nothing pins the other side: a refused login with the same boxes ticked must not leave those flags or a PWD entry behind. If it did, the next start would try an automatic login with a wrong password and land in the logout offer. So the first new case stores a device tag the same way the widget test does. It ticks both boxes and calls StartHarness.login with USER and "wrong". It expects false, the toast text "登录失败,用户名或密码错误" already used by the failed automatic login, the screen not finishing, no started activity, autologin false and PWD empty. It then logs in with the right password from the same screen and expects autologin true and the password stored. That shows the refusal left the screen usable rather than stuck.

The remember box on its own is the second gap. The checkbox ids remember and autologin are both in use, but only together. With remember ticked and autologin left clear, a good login should store remenberuser true, autologin false and both credentials. The next start should then show the login screen again instead of logging in, with usernameEdit and passwordEdit filled and only the remember box ticked. loginScreen() already casts the last activity StartHarness.start reports to LoginActivity. So if the app wrongly logs in by itself, the case fails on that cast rather than passing quietly.

The third case is the opposite: neither box ticked. The flags must both be false after a good login, and the next start must show an empty password field with the remember box clear. I deliberately do not assert on the username field there. The app may well keep the user name for other purposes, such as the mail side that reads UserPrefs.getName. The test should only claim what the boxes promise, and that is the password.

For the "new process" between the two starts I copy what the remembered test does, setting AppConfig.emptyText to null. I also clear HomeActivity.appContext, because newProcess says tests read the running HomeActivity from it. A fresh process would not have it set either.

The device tag test checks only "1234" today, and it checks the error and that the screen stays open, not that nothing was saved. I add an assertion that TAG is still "" after that rejection. I also add a second rejected input. I considered a six-digit tag, but the field probably limits its length, and an input filter would cut "123456" down to "12345". The test would then be accepting a tag it meant to reject. The empty tag is the safer second input. Its length is 0, not five, so it should give the same "工号必须输入五位！" error, keep the screen open and store nothing. After "10001" is accepted, the existing comment about a rejected tag keeping the screen open implies that the accepted one closes it. So I assert deviceScreen.isFinishing() is true right after the stored "10001A" is checked, before the result is handed back.

In the failed automatic login test, clicking dialog_button1 should also dismiss the offer. I add assertEquals(null, offer()) straight after the click. The existing offer() helper already returns null when no MessageDialog is showing. I also add a check that nothing else starts after the LoginActivity intent. If anything else were started, two screens would be competing.

Reading the class name of the next started activity is currently spelled out inline, as StartHarness.nextStarted().getComponent().getClassName(). That throws a NullPointerException when nothing was started, and the new cases need to assert exactly that. So I add a small static helper beside prefs(). It returns the component's class name, or null when StartHarness.nextStarted() returns null, and the failed-offer test uses it too. The remembered test keeps its own assertEquals(null, StartHarness.nextStarted()) unchanged, since that line already handles the null case.

The SMS test ends once the too-many-failures dialog is up. What the user does next is the real point of the limit: pressing login again. That must neither bring back the verify dialog nor start anything. So after the existing dialogWith("登录失败次数过多") check, I type the credentials again, idle 100 ms as the loop does, and assert verifyDialog() is null and no activity started. The test's existing assertFalse(login.isFinishing()) then still closes the case. Its javadoc sentence grows to say that a later attempt in the same process is refused too. I am not asserting on AppConfig.retryCount's value, because its counting scheme probably belongs to the login code and is not something this test should fix.

Two examples show the difference. Under the present lines, typing USER with "wrong" on the screen is never exercised. A bug that saved PWD before the server answered would go unnoticed until the failed automatic login test, which plants its own preferences and so cannot catch it either. Under the new lines, the same input must yield false from StartHarness.login and an empty PWD. With an empty device tag, nothing today runs the check. After the change it must produce the same error as "1234", with TAG still "".

One assumption needs checking: that StartHarness.login waits for the server's answer and returns false on refusal, as its use in assertTrue suggests. I also assume the manual login shows the same toast text as the automatic one. Both are probably true, since the harness is shared by the remembered test and the failure text is a single string. If the manual path words it differently, that assertion is the one to revisit.

Finally the header comment and the class javadoc list the jobs the tests cover. I extend both to name the wrong-password refusal and the remember-only and unticked cases, so they stay accurate. No existing assertion is dropped or loosened. Every new call except isChecked() and the new helper is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login activity's side jobs against StartHarness and the test server: field and
- * device-tag checks, remembered automatic login at the next start, the logout offer after a failed
- * automatic login, the widget's mail-only login, and SMS verification for an unknown device.
+ * device-tag checks, a refused manual login that must store nothing, remembered automatic login at
+ * the next start, remembering without automatic login and with neither box ticked, the logout offer
+ * after a failed automatic login, the widget's mail-only login, and SMS verification for an unknown
+ * device, including a further login once the tries have run out.
  * Statics are reset to imitate a new process: newProcess runs before and after each test, and some
  * tests also clear AppConfig.emptyText, retryCount or sessionCounter before StartHarness.start.
  * Stored login state is read from the EsionHD_M shared preferences through prefs(). Dialogs are
@@ -54,7 +56,7 @@
 
 import stubs.server.TestServer;
 
-/** The login screen's jobs: checks, the device tag, remembered and automatic login, and the mail-only login. */
+/** The login screen's jobs: checks, the device tag, refused, remembered and automatic login, and the mail-only login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -70,6 +72,14 @@
 		// Mode 0 is MODE_PRIVATE. The tests read the tag, flags and encrypted credentials from
 		// these preferences.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("EsionHD_M", 0);
+	}
+
+	/**
+	 * Returns the class name of the next started activity, or null if nothing was started.
+	 */
+	static String nextStartedClass() {
+		Intent next = StartHarness.nextStarted();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	/**
@@ -99,10 +109,20 @@
 		deviceScreen.findViewById(R.id.device_ok).performClick();
 		assertEquals("工号必须输入五位！", String.valueOf(tag.getError()));
 		assertFalse(deviceScreen.isFinishing());
+		// A rejected tag is not stored.
+		assertEquals("", prefs().getString("TAG", ""));
+		// An empty tag is refused the same way, and still nothing is stored.
+		tag.setText("");
+		deviceScreen.findViewById(R.id.device_ok).performClick();
+		assertEquals("工号必须输入五位！", String.valueOf(tag.getError()));
+		assertFalse(deviceScreen.isFinishing());
+		assertEquals("", prefs().getString("TAG", ""));
 		tag.setText("10001");
 		deviceScreen.findViewById(R.id.device_ok).performClick();
-		// Five digits are accepted and stored with an A appended, so 10001 becomes 10001A.
+		// Five digits are accepted and stored with an A appended, so 10001 becomes 10001A, and
+		// the device screen closes.
 		assertEquals("10001A", prefs().getString("TAG", ""));
+		assertTrue(deviceScreen.isFinishing());
 		// The device screen's result is handed back to the login screen explicitly, and its tag
 		// view then shows the stored tag.
 		shadowOf(login).receiveResult(device, shadowOf(deviceScreen).getResultCode(), shadowOf(deviceScreen).getResultIntent());
@@ -116,6 +136,31 @@
 		type(login, StartHarness.USER, "");
 		assertEquals(login.getText(2131099851).toString(), String.valueOf(login.passwordEdit.getError()));
 		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * A manual login with a wrong password is refused: the screen stays, nothing is started, and
+	 * neither the flags nor the password are stored even with both boxes ticked. The right
+	 * password then succeeds from the same screen.
+	 */
+	@Test
+	public void aWrongPasswordIsRefusedAndStoresNothing() throws Exception {
+		// A device tag is stored first so the login is not refused for a missing tag.
+		prefs().edit().putString("TAG", StartHarness.DEVICE_TAG).commit();
+		LoginActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(true);
+		assertFalse(StartHarness.login(login, StartHarness.USER, "wrong"));
+		assertEquals("登录失败,用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals(null, nextStartedClass());
+		assertFalse(prefs().getBoolean("autologin", false));
+		assertEquals("", prefs().getString("PWD", ""));
+
+		// The same screen then logs in with the right password and stores what the boxes ask for.
+		assertTrue(StartHarness.login(login, StartHarness.USER, StartHarness.PASSWORD));
+		assertTrue(prefs().getBoolean("autologin", false));
+		assertEquals(StartHarness.PASSWORD, UserPrefs.getPassword(login));
 	}
 
 	@Test
@@ -139,6 +184,52 @@
 		assertTrue(StartHarness.idleUntil(home, () -> home.getHomeView() != null && home.getHomeView().isShown()
 				&& AppConfig.emptyText != null));
 		assertEquals(null, StartHarness.nextStarted());
+	}
+
+	/**
+	 * Remembering without automatic login keeps the credentials, but the next start shows the
+	 * login screen again with both fields filled and only the remember box ticked.
+	 */
+	@Test
+	public void aRememberedUserWithoutAutoLoginIsPrefilledAtTheNextStart() throws Exception {
+		LoginActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		assertTrue(StartHarness.login(login, StartHarness.USER, StartHarness.PASSWORD));
+		assertFalse(prefs().getBoolean("autologin", false));
+		assertTrue(prefs().getBoolean("remenberuser", false));
+		assertEquals(StartHarness.USER, UserPrefs.getUsername(login));
+		assertEquals(StartHarness.PASSWORD, UserPrefs.getPassword(login));
+
+		AppConfig.emptyText = null; // a new process: no portal session in memory
+		HomeActivity.appContext = null; // and no running HomeActivity
+		// The second start ends on the login screen, not on a logged-in home view.
+		LoginActivity again = loginScreen();
+		assertEquals(StartHarness.USER, again.usernameEdit.getText().toString());
+		assertEquals(StartHarness.PASSWORD, again.passwordEdit.getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.autologin)).isChecked());
+	}
+
+	/**
+	 * With neither box ticked a successful login stores no flags, and the next start asks for the
+	 * password again.
+	 */
+	@Test
+	public void withNeitherBoxTickedTheNextStartAsksForThePasswordAgain() throws Exception {
+		LoginActivity login = loginScreen();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.autologin)).setChecked(false);
+		assertTrue(StartHarness.login(login, StartHarness.USER, StartHarness.PASSWORD));
+		assertFalse(prefs().getBoolean("autologin", false));
+		assertFalse(prefs().getBoolean("remenberuser", false));
+
+		AppConfig.emptyText = null; // a new process: no portal session in memory
+		HomeActivity.appContext = null; // and no running HomeActivity
+		LoginActivity again = loginScreen();
+		assertEquals("", again.passwordEdit.getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+		assertFalse(again.isFinishing());
 	}
 
 	/**
@@ -168,7 +259,10 @@
 		assertTrue(StartHarness.idleUntil(home, () -> offer() != null));
 		assertEquals("登录失败,用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		offer().findViewById(R.id.dialog_button1).performClick();
-		assertEquals(LoginActivity.class.getName(), StartHarness.nextStarted().getComponent().getClassName());
+		// The click also dismisses the offer, and only the login screen is started.
+		assertEquals(null, offer());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
+		assertEquals(null, nextStartedClass());
 		assertEquals("", prefs().getString("PWD", ""));
 	}
 
@@ -227,7 +321,10 @@
 		return null;
 	}
 
-	/** The first commit posts the code to an empty address, so each try fails; the third failure ends the tries. */
+	/**
+	 * The first commit posts the code to an empty address, so each try fails; the third failure
+	 * ends the tries, and a later login in the same process is refused without asking again.
+	 */
 	@Test
 	public void anUnregisteredDeviceIsAskedForTheSmsCodeUntilTheTriesRunOut() throws Exception {
 		// retryCount and sessionCounter are statics that may keep values from earlier tests in the
@@ -254,6 +351,11 @@
 		}
 		assertEquals(null, verifyDialog());
 		assertTrue(StartHarness.dialogWith("登录失败次数过多") != null);
+		// Pressing login once more brings back no verify dialog and starts nothing.
+		type(login, StartHarness.USER, StartHarness.PASSWORD);
+		StartHarness.idle(100);
+		assertEquals(null, verifyDialog());
+		assertEquals(null, nextStartedClass());
 		assertFalse(login.isFinishing());
 	}
 }
